Every report tile on the home screen and every row of the export options dialog repeats the same steps to open the report filter. None of them checks whether a filter is already up, so two quick taps stack two identical filter dialogs. The export options dialog has the same problem: a second tap on its tile builds a second copy. That dialog is also never closed when the fragment's view goes away, so it outlives its window, for example on rotation.

Wanted: at most one report filter and one options dialog at a time. The options dialog should close with the view. A filter request that arrives after the fragment manager has saved its state should be dropped rather than crash. The report codes and tags stay as they are.

Today the fragment opens ReportFilterDialog from eleven places. Six of them are the private report methods: showStockReport, showSalesReport, showDailyReport, showProfitReport, showCustomerReport and showTaxReport. The other five are the row listeners inside buildOptionsDialog. Each copy calls ReportFilterDialog.newInstance(code, null), fetches getFragmentManager() and, if it is not null, calls show(fm, "report"). The codes differ, but the sequence is the same.

Nothing in that sequence asks whether a filter is already attached under "report". DialogFragment.show only schedules a transaction, and a grid tap is an ordinary click. A user who double-taps the sales tile therefore gets two ReportFilterDialog instances with code 0, one on top of the other, both tagged "report". The same happens with sales and then purchases tapped in quick succession: two filters stack with codes 0 and 1.

The options dialog has a related flaw. buildOptionsDialog calls builder.show() and keeps the result only in a local final variable that the row listeners close over. Nothing else in the fragment holds that dialog. So showOptionsDialog cannot tell whether one is already on screen, and a second tap on the GST export tile builds a second copy. More seriously, the dialog is a plain AlertDialog and not something the FragmentManager owns. When the activity is recreated, for example on rotation, nothing dismisses it, and the window it belongs to goes away underneath it.

A third, smaller gap is timing. If a tap arrives after the fragment manager has saved its state, show() commits a transaction in a state where that is illegal and throws IllegalStateException. For a home-screen shortcut, dropping such a late tap is clearly better than crashing.

I want one place that opens a report filter and enforces these rules. A new private showReportFilter(int code) does this. It gets the fragment manager and returns early if the manager is null, which is what every copy does today, or if isStateSaved() is true. It then runs executePendingTransactions() so that a show() scheduled a moment ago is actually attached. It looks up the tag and returns if a fragment is already there. Only then does it create the dialog and show it under the same tag.

The flush of pending transactions matters. Without it, the second tap of a double tap would arrive before the first transaction has run, findFragmentByTag would still return null, and the check would catch nothing. I also considered switching to showNow, which attaches synchronously. But flushing and keeping show() leaves the existing call as it is, and it also catches a filter that was scheduled through some other path. The tag string moves into a REPORT_TAG constant so the lookup and the show cannot drift apart. Its value stays "report", because ReportFilterDialog or its own callers probably rely on that tag.

With the helper in place, the six report methods have nothing left to do beyond supplying a number. I fold them into handleReportAction, which now calls showReportFilter with the code directly in each case. The javadoc above that switch already documents the mapping: 0→3, 1→0, 2→1, 3→13, 4→16 and 6→32. That comment stays true, and the case order is unchanged. Ids 5 and 7 still go to showOptionsDialog and requestReportAction.

I keep the methods for ids 5 and 7 because they do real work. The report methods had javadocs of their own. The one for stock said a missing FragmentManager drops the tap silently, and that rule now lives in the helper's own javadoc.

The export rows get the same treatment. A small bindExportRow(View, int) installs a listener that calls showReportFilter with the row's code and then closes the options dialog, in that order, as today. Because the rows are bound by view id in one short block, the codes stay visible in row order: 33, 4, 5, 6 and 7. With the casts to LinearLayout gone, the import for it is no longer needed and goes. The comment that explains why only the options dialog closes, and not the filter, moves onto the helper's javadoc so it stays true.

For the options dialog I add an optionsDialog field. It is set from builder.show() and cleared by an OnDismissListener, which needs an import of DialogInterface. The listener clears the field only when it still points at the same dialog, so a late dismiss callback cannot wipe a newer reference. That cannot happen with the current flow, but the check costs nothing.

showOptionsDialog returns early when the field is non-null and isShowing(). dismissOptionsDialog takes the field, nulls it and dismisses the dialog if it is showing, and both the row listeners and a new onDestroyView override use it. onDestroyView is the right hook: the dialog was inflated for this view, and it is where the fragment lets go of everything tied to the view before super runs.

I keep buildOptionsDialog's current way of obtaining the inflater and its layout resource, because the point here is ownership of the dialog, not how it is built. A row tap still shows the filter before the options dialog goes away. The filter is a separate DialogFragment, so it remains on screen.

Some edge cases need checking. If a report filter is already up and the user somehow reaches an export row, the helper drops the request and the options dialog still closes; that is acceptable. If the options dialog is dismissed with the back key, the listener clears the field, and the next tap on the tile builds a fresh dialog. When the fragment's view is destroyed and recreated, onCreateView rebinds the grids as before and optionsDialog starts out null. Callers of the fragment are unaffected: the host activity only calls HomeFragment.newInstance() for position 0, and that factory does not change. The HomeActivity callbacks for bill, printer and report keep their casts and their finishing checks.

Here is an example. A double tap on the sales tile today produces two filters with code 0. Afterwards, the first tap schedules and, on the second tap, the flush attaches the filter. findFragmentByTag("report") then returns it and the second tap does nothing, so exactly one filter is shown. A second example: the GST export tile is tapped, the options dialog opens, and the device rotates. Today the AlertDialog stays attached to a window that is being torn down. Afterwards, onDestroyView dismisses it and nulls the field, and the recreated fragment starts clean.

A test should pin down several things. Two performItemClick calls on the report grid at the sales position leave exactly one fragment tagged "report". Two clicks on the GST tile produce only one showing AlertDialog. Clicking the pdf row attaches a filter created with code 4 and closes the options dialog. Destroying the view while the options dialog is up leaves it not showing. Finally, a click after state has been saved attaches nothing and throws nothing.

@@ -11,13 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +64,18 @@
 	private HomeGridAdapter managementAdapter;
 
 	/**
+	 * Tag every ReportFilterDialog is shown under; showReportFilter also looks it up to avoid
+	 * stacking a second filter.
+	 */
+	private static final String REPORT_TAG = "report";
+
+	/**
+	 * The export options dialog while it is on screen, null otherwise. It is not owned by the
+	 * FragmentManager, so the fragment closes it itself in onDestroyView.
+	 */
+	private AlertDialog optionsDialog;
+
+	/**
 	 * Set in onCreateView from the product flavor string resource before refreshPrinterItems reads
 	 * it; while true the printer grid and its title are hidden and the printer list is left empty.
 	 */
@@ -112,18 +124,27 @@
 	}
 
 	/**
-	 * Report id 0 opens ReportFilterDialog with code 3 under the tag "report"; when no
-	 * FragmentManager is available the tap is silently dropped.
-	 */
-	private void showStockReport() {
-
-		DialogFragment f = ReportFilterDialog.newInstance(3, null);
+	 * Opens ReportFilterDialog with the given code under REPORT_TAG. Every report tile and export
+	 * row goes through here. The tap is silently dropped when no FragmentManager is available, when
+	 * its state is already saved, or when a report filter is still attached, so quick repeated taps
+	 * cannot stack filters on top of each other.
+	 */
+	private void showReportFilter(int code) {
 
 		FragmentManager fm = getFragmentManager();
-		if (fm != null) {
-			f.show(fm, "report");
-		}
-
+		if (fm == null || fm.isStateSaved()) {
+			return;
+		}
+
+		// show() only schedules its transaction, so pending ones are run first; otherwise a filter
+		// requested a moment ago would not be found by its tag yet.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(REPORT_TAG) != null) {
+			return;
+		}
+
+		DialogFragment f = ReportFilterDialog.newInstance(code, null);
+		f.show(fm, REPORT_TAG);
 	}
 
 	/**
@@ -227,15 +248,6 @@
 
 	}
 
-	private void showCustomerReport() {
-		DialogFragment f = ReportFilterDialog.newInstance(16, null);
-
-		FragmentManager fm = getFragmentManager();
-		if (fm != null) {
-			f.show(fm, "report");
-		}
-	}
-
 	private void openItemList() {
 
 		Intent intent = new Intent(getContext(), ItemListActivity.class);
@@ -257,17 +269,6 @@
 
 	}
 
-	private void showDailyReport() {
-
-		DialogFragment f = ReportFilterDialog.newInstance(1, null);
-
-		FragmentManager fm = getFragmentManager();
-		if (fm != null) {
-			f.show(fm, "report");
-		}
-
-	}
-
 	/**
 	 * Bill id 4 defers to the host, under the same HomeActivity cast and finishing check as the
 	 * report and printer callbacks.
@@ -286,22 +287,23 @@
 	private void handleReportAction(int id) {
 		switch (id) {
 			case 1:
-				showSalesReport();
+				showReportFilter(0);
 				break;
 			case 4:
-				showCustomerReport();
+				showReportFilter(16);
 				break;
 			case 3:
-				showProfitReport();
+				showReportFilter(13);
 				break;
 			case 6:
-				showTaxReport();
+				// Only present when isIndiaRegion is true.
+				showReportFilter(32);
 				break;
 			case 2:
-				showDailyReport();
+				showReportFilter(1);
 				break;
 			case 0:
-				showStockReport();
+				showReportFilter(3);
 				break;
 			case 7:
 				requestReportAction();
@@ -327,17 +329,6 @@
 		i.putExtra("type", 1);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
-
-	}
-
-	private void showSalesReport() {
-
-		DialogFragment f = ReportFilterDialog.newInstance(0, null);
-
-		FragmentManager fm = getFragmentManager();
-		if (fm != null) {
-			f.show(fm, "report");
-		}
 
 	}
 
@@ -361,19 +352,10 @@
 
 	}
 
-	private void showProfitReport() {
-		DialogFragment f = ReportFilterDialog.newInstance(13, null);
-
-		FragmentManager fm = getFragmentManager();
-		if (fm != null) {
-			f.show(fm, "report");
-		}
-	}
-
-	/**
-	 * Inflates layout_export_options into an AlertDialog and shows it at once. Each of the five
-	 * rows opens ReportFilterDialog with its own code (33, 4, 5, 6 and 7 in row order) and then
-	 * closes the options dialog.
+	/**
+	 * Inflates layout_export_options into an AlertDialog, shows it at once and keeps it in
+	 * optionsDialog until it is dismissed. Each of the five rows opens ReportFilterDialog with its
+	 * own code (33, 4, 5, 6 and 7 in row order) and then closes the options dialog.
 	 */
 	private void buildOptionsDialog() {
 
@@ -384,95 +366,53 @@
 
 		View layout = inflater.inflate(R.layout.layout_export_options, null);
 
-		// Find views
-		LinearLayout exportExcel = (LinearLayout)layout.findViewById(R.id.export_excel);
-		LinearLayout exportPdf = (LinearLayout)layout.findViewById(R.id.export_pdf);
-		LinearLayout exportHtml = (LinearLayout)layout.findViewById(R.id.export_html);
-		LinearLayout emailDat = (LinearLayout)layout.findViewById(R.id.email_dat);
-		LinearLayout options = (LinearLayout)layout.findViewById(R.id.options_open);
-
 		builder.setView(layout);
-		// show() returns the displayed dialog, which is kept final so every row listener can
-		// dismiss it after opening its report filter.
+		// show() returns the displayed dialog; it is remembered so a second tap on the tile does
+		// not open another copy and so onDestroyView can close it.
 		final AlertDialog dialog = builder.show();
-
-		exportExcel.setOnClickListener(new View.OnClickListener() {
+		optionsDialog = dialog;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (optionsDialog == dialog) {
+					optionsDialog = null;
+				}
+			}
+		});
+
+		// Rows in layout order: excel, pdf, html, email and options.
+		bindExportRow(layout.findViewById(R.id.export_excel), 33);
+		bindExportRow(layout.findViewById(R.id.export_pdf), 4);
+		bindExportRow(layout.findViewById(R.id.export_html), 5);
+		bindExportRow(layout.findViewById(R.id.email_dat), 6);
+		bindExportRow(layout.findViewById(R.id.options_open), 7);
+
+	}
+
+	/**
+	 * Opens the report filter with the given code when the row is tapped and then closes the
+	 * options dialog. Only the options dialog closes; the report filter is a separate
+	 * DialogFragment and stays on screen.
+	 */
+	private void bindExportRow(View row, final int code) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				DialogFragment df = ReportFilterDialog.newInstance(33, null);
-
-				FragmentManager fm = getFragmentManager();
-				if (fm != null) {
-					df.show(fm, "report");
-				}
-				// Only the options dialog closes here; the report filter is a separate
-				// DialogFragment and stays on screen.
-				dialog.dismiss();
+				showReportFilter(code);
+				dismissOptionsDialog();
 
 			}
 		});
-
-		exportPdf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				DialogFragment df = ReportFilterDialog.newInstance(4, null);
-
-				FragmentManager fm = getFragmentManager();
-				if (fm != null) {
-					df.show(fm, "report");
-				}
-				dialog.dismiss();
-
-			}
-		});
-
-		exportHtml.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				DialogFragment df = ReportFilterDialog.newInstance(5, null);
-
-				FragmentManager fm = getFragmentManager();
-				if (fm != null) {
-					df.show(fm, "report");
-				}
-				dialog.dismiss();
-
-			}
-		});
-
-		emailDat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				DialogFragment df = ReportFilterDialog.newInstance(6, null);
-
-				FragmentManager fm = getFragmentManager();
-				if (fm != null) {
-					df.show(fm, "report");
-				}
-				dialog.dismiss();
-
-			}
-		});
-
-		options.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				DialogFragment df = ReportFilterDialog.newInstance(7, null);
-
-				FragmentManager fm = getFragmentManager();
-				if (fm != null) {
-					df.show(fm, "report");
-				}
-				dialog.dismiss();
-
-			}
-		});
-
+	}
+
+	private void dismissOptionsDialog() {
+		AlertDialog dialog = optionsDialog;
+		optionsDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -677,25 +617,25 @@
 	}
 
 	/**
-	 * Report id 5; all the work is in buildOptionsDialog.
+	 * Report id 5. Builds the export options dialog unless the one opened by an earlier tap is
+	 * still showing.
 	 */
 	private void showOptionsDialog() {
 
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			return;
+		}
+
 		buildOptionsDialog();
 
 	}
 
-	/**
-	 * Report id 6, present only when isIndiaRegion is true; opens ReportFilterDialog with code 32.
-	 */
-	private void showTaxReport() {
-
-		DialogFragment f = ReportFilterDialog.newInstance(32, null);
-
-		FragmentManager fm = getFragmentManager();
-		if (fm != null) {
-			f.show(fm, "report");
-		}
+	@Override
+	public void onDestroyView() {
+		// The options AlertDialog is not managed by the FragmentManager, so it is closed together
+		// with the view; otherwise it would outlive the window it was shown in.
+		dismissOptionsDialog();
+		super.onDestroyView();
 	}
 
 	/**
